The learning situation history for a student can only be fetched whole. Every record ever written for the intention id comes back, newest first. A follow-up screen usually needs only the entries made in a certain period, such as the last term or the weeks since the previous call. Today that means loading everything and filtering by operate_time in memory.

I want to be able to ask for the history limited to an operate_time window, with either end left open. Existing callers of the plain history lookup must keep getting exactly what they get now, in the same order.

getHistory builds its query in steps. It selects the score and profile columns from tms_learning_situation joined to user_info on the operator and filters on s.student_intention_id. It then appends an order by s.id descending and returns the rows as maps. Nothing in it narrows the rows by time, although s.operate_time is one of the selected columns. A caller who only cares about a period has to pull the whole history and discard most of it, and that cost grows with every record kept for the student.

The smallest fitting addition is an overload: getHistory(Integer rosterId, Date startTime, Date endTime). It keeps the whole select list, the join, the intention filter and the id ordering. Before the ordering it adds an and() condition for each bound that is not null. startTime becomes "s.operate_time >= ?" and endTime becomes "s.operate_time < ?", so the window is half-open. Two adjacent windows then never both return a record that sits exactly on the shared boundary. The existing getHistory(Integer) keeps its @Override and becomes a one-line delegation with two nulls. It therefore produces the same SQL and the same parameters as before, and the current contract stays untouched.

I considered copying the whole select list into a second method and adding the conditions there. That would leave more than twenty column aliases in two places, and they would drift apart, as the list already repeats physics_score once. Delegation keeps a single list. The builder calls accumulate state on the DAO, and both methods go through one body in one call, so nothing is built twice.

I guard the null bounds explicitly instead of passing null into and(). I do not know whether the base class skips null parameters, and binding a null would turn the comparison into unknown and silently drop every row. When both bounds are given and startTime is not before endTime, the window is empty or inverted. That almost certainly points to a bug in the caller, so I throw IllegalArgumentException rather than quietly returning nothing. The method already declares throws Exception, so callers handle this path anyway.

Ordering stays by s.id descending even inside a window. The header comment already says recency is judged by id and not by operate_time, and I keep it that way. I only extend the sentence about getHistory to mention the optional window. The comment on the user_info join stays true: a record whose operator has no user_info row is still left out, window or not. A record with a null operate_time also drops out as soon as either bound is set, because the comparison is not true for it. With both bounds null no condition is added, so such records still appear in the plain history.

An example shows the difference. Say intention 42 has records with id 5 at 2024-03-01, id 7 at 2024-05-10 and id 9 at 2024-06-02. getHistory(42) returns 9, 7, 5 today and will keep doing so. getHistory(42, 2024-05-01, 2024-06-01) returns only id 7. getHistory(42, 2024-05-10, null) returns 9 and 7, because the lower bound is inclusive. getHistory(42, null, 2024-05-10) returns only 5, because the upper bound is exclusive.

The new method needs java.util.Date, so that import joins the existing java.util ones. The interface TmsLearningSituationDao probably declares only the single-argument getHistory. Code that holds the DAO through the interface, as the jobs test does, cannot reach the window variant until the interface also declares it, and that is a separate change still to be checked. getRecentOne is not involved.

A test should pin down several cases. The plain call must return the same rows in the same order as before. Each bound on its own must narrow correctly, with the lower bound inclusive and the upper exclusive. Both bounds together must select only the middle record. Equal or inverted bounds must raise IllegalArgumentException, and records with a null operate_time must be excluded once a bound is set.

@@ -1,8 +1,8 @@
 /*
  * Reads a student's learning situation records by intention id. getRecentOne loads the single
  * newest entity, judged by the highest id. getHistory lists all records, newest first, as maps
- * with camelCase keys. Both filter on student_intention_id and use id order rather than
- * operate_time to decide recency.
+ * with camelCase keys, and can be narrowed to a half-open operate_time window. Both filter on
+ * student_intention_id and use id order rather than operate_time to decide recency.
  */
 package com.braravik.base.dao.service4erp.impl;
 
@@ -10,6 +10,7 @@
 import com.braravik.base.dao.impl.AbstractDaoImpl;
 import com.braravik.base.entity.TmsLearningSituation;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,18 @@
 
 	@Override
 	public List<Map<String, Object>> getHistory(Integer rosterId) throws Exception {
+		return getHistory(rosterId, null, null);
+	}
+
+	/**
+	 * Same as getHistory(Integer) but keeps only records whose operate_time lies in
+	 * [startTime, endTime). A null bound leaves that side of the window open; with any bound
+	 * set, records without an operate_time are left out. Order stays by id, newest first.
+	 */
+	public List<Map<String, Object>> getHistory(Integer rosterId, Date startTime, Date endTime) throws Exception {
+		if (startTime != null && endTime != null && !startTime.before(endTime)) {
+			throw new IllegalArgumentException("startTime must be before endTime");
+		}
 		select("s.chinese_score as chineseScore");
 		select("s.math_score as mathScore");
 		select("s.english_score as englishScore");
@@ -65,6 +78,12 @@
 		// user_info row is left out of the history, although getRecentOne can still return it.
 		from(" tms_learning_situation s inner join user_info u on u.user_id = s.operator");
 		and("s.student_intention_id = ? ", rosterId);
+		if (startTime != null) {
+			and("s.operate_time >= ? ", startTime);
+		}
+		if (endTime != null) {
+			and("s.operate_time < ? ", endTime);
+		}
 		append(" order by s.id desc");
 		return getMaps(sql(), parameters());
 	}
